Clicking a column header in a sorted table always throws away the current sort and sorts by that one column. The sorter can already order rows by several columns, but there is no way to reach that from the header. A user should be able to shift-click further headers to add secondary sort keys, and reverse any of them, without losing the existing sort order.

The mouse handler on the header computes the new direction for the clicked model column, clears `sortingColumns` and then calls `setSortingStatus`. That method appends a `Directive` after the columns already sorted, and `RowComparator` walks the directives in priority order. So multi-column sorting is fully supported by the comparator. The header never uses it, because `sortingColumns.clear()` always runs first. From the header, the only possible result is a single sort key.

I want to keep the plain click exactly as it is and give shift-click the additive meaning. Shift is the usual modifier for this in table UIs, and `MouseEvent.isShiftDown()` is part of the event the handler already receives. If the shifted column is not yet sorted, calling `setSortingStatus(column, 1)` appends it at the end, which is what I want. If it is already sorted, I don't want `setSortingStatus`. That method removes the directive and re-adds it at the end, so reversing the primary column would silently demote it to the lowest priority. Instead I replace the directive in place with `sortingColumns.set(i, new Directive(column, -direction))`, then clear the mapping and fire `fireTableDataChanged()` the same way `setSortingStatus` does. Since the event source is the sorter, listeners that react to sorter changes keep working, probably including the persister that stores the sort state.

Here is an example. Start with the table sorted by column 2 ascending. Today, shift-click on column 0 gives a sort by column 0 alone, ascending. With the change, it gives column 2 ascending and then column 0 ascending. A second shift-click on column 0 gives column 2 ascending and column 0 descending. A shift-click on column 2 then gives column 2 descending and column 0 descending, with column 2 still the primary key. A plain click on column 0 in that state still clears everything: column 0's status is -1, so the new status is 1, and the sort becomes column 0 ascending alone.

Edge cases. A shift-click on an unsorted table behaves like a plain click, because the column is appended to an empty list. The guards for the left button, for a table that is not sortable, for a click outside any column, and for check box headers all run before the shift test, so they still apply. The new helper only touches a directive whose column matches, and `getSortingStatus` already assumes directions of 1 or -1, so negation reverses the direction correctly.

A test should pin down four things. Shift-clicking a second column keeps the first column as the primary key. Shift-clicking an already sorted column reverses it without changing its position in `getSortingColumns()`. A plain click still collapses the sort to one column. Every one of these fires a data-changed event whose source is the sorter. The class comment describes the header clicks, so it has to mention shift-click, and the handler's comment needs the same update.

@@ -22,7 +22,10 @@
  * presents the rows of the wrapped model in the order of its sorting
  * directives and maps row indexes between the view and the model. A click on
  * a column of the header sorts by that column; a second click reverses the
- * order. Every change is announced with a <code>TableModelEvent</code> whose
+ * order. A click with shift held adds the column after the columns already
+ * sorted, or reverses it where it stands in the sort order, so a table can be
+ * sorted by several columns. Every change is announced with a
+ * <code>TableModelEvent</code> whose
  * source is the sorter.
  */
 public class BTableSorter extends AbstractTableModel {
@@ -217,8 +220,9 @@
 
     /**
      * Sorts by the clicked column, or reverses the order if it is the sorted
-     * column already; not when the table is not sortable or the column has a
-     * check box header.
+     * column already; with shift held, adds the clicked column to the sort
+     * order or reverses it in place. Not when the table is not sortable or
+     * the column has a check box header.
      */
     private class MouseHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
@@ -235,9 +239,30 @@
                 return;
             }
             int column = table.convertColumnIndexToModel(viewColumn);
+            if (e.isShiftDown()) {
+                toggleSortingColumn(column);
+                return;
+            }
             int status = getSortingStatus(column) == 1 ? -1 : 1;
             sortingColumns.clear();
             setSortingStatus(column, status);
         }
+
+        /**
+         * Reverses the order of the model column where it stands in the sort
+         * order, or sorts by it ascending after the columns already sorted.
+         */
+        private void toggleSortingColumn(int column) {
+            for (int i = 0; i < sortingColumns.size(); i++) {
+                Directive directive = sortingColumns.get(i);
+                if (directive.getColumn() == column) {
+                    sortingColumns.set(i, new Directive(column, -directive.getDirection()));
+                    clearMapping();
+                    fireTableDataChanged();
+                    return;
+                }
+            }
+            setSortingStatus(column, 1);
+        }
     }
 }
